The ticker entry card repeats the same icon call, with the same 10 by 14 dp size, for each of the three card codes that have an icon. Only the light and dark drawables differ, yet a size change has to be made three times, and the player row's arguments are buried under the repetition. The row's bottom padding is also chosen through a negated condition that reads backwards. State the icon size once, make the link between card code and artwork easy to scan, and make the padding condition direct. What the card renders must not change.

The content slot of PlayerRow holds a `when` over `uiState.card`. The codes 4, 5 and 6 each call DarkLightImage, and any other code falls through to `Unit` and emits nothing. The three calls are identical except for the two drawable arguments. Each one builds the same modifier with a width of 10.dp and a height of 14.dp, and the comment above them even says that only the artwork differs between codes.

That repetition hides the only information the `when` carries, which is the pairing of a code with its drawables. The pairings are code 4 with `R.drawable.c` and `R.drawable.d`, code 5 with `R.drawable.e` and `R.drawable.f`, and code 6 with `R.drawable.a` and `R.drawable.b`. They do not follow the alphabet in code order, so a reader has to check them carefully. Today they are spread over more than thirty lines of deeply nested layout code.

The repeated size is the larger maintenance risk. If someone adjusts the icon for one code and misses another, two entries in the same ticker show icons of different sizes, and nothing in the code flags the mismatch. A single place for the size removes that possibility.

I split the work into two private composables. TickerEntryCardIcon takes the UI state and keeps the `when`, with one line per code. TickerEntryCardImage takes a light and a dark drawable and makes the only DarkLightImage call, at the shared size. The content slot then contains one call to TickerEntryCardIcon, so the arguments of PlayerRow can be read together again.

I considered a mapping function that returns a pair of drawables or null, with a null check in the slot. It would also remove the duplication, but it needs either a small holder class or a `Pair` whose two `Int` values are easy to swap. A `when` whose branches call a composable with named arguments has neither drawback. It also keeps the explicit `else -> Unit` branch, so the case without an icon stays visible.

Both helpers are private because nothing outside this code needs them, and the signature of TickerEntryPlayerCard stays as it is. I pass the whole UI state to TickerEntryCardIcon, as the public composable already receives it, and the helper reads only `card` from it. The subject and the constants of the `when` are therefore exactly the ones compared today. The drawable parameters are plain `Int`, which is the type of the `R.drawable` constants.

For the size I use `Modifier.size(width = 10.dp, height = 14.dp)` in place of the chained `width` and `height` calls. Both forms respect the incoming constraints and ask for the same dimensions. This matters slightly here, because the enclosing row takes its height from `IntrinsicSize.Min`, and the icon has to report the same intrinsic height of 14.dp in both forms. The `width` import loses its last use and gives way to the `size` import, while `height` is still needed by the row itself.

The padding condition is a smaller case of the same readability problem. It asks whether `uiState.showDivider.not()` holds and then gives 16.dp, otherwise 0.dp. Testing `uiState.showDivider` directly and swapping the two values says the same thing without a negation. With `showDivider` set to true, the present line negates it to false and takes the else value of 0.dp, and the new line takes 0.dp from its first branch. With false, both lines give 16.dp.

Two example entries show that the icon is unaffected. For an entry whose `card` is 5, the present code draws `R.drawable.e` and `R.drawable.f` at 10 by 14 dp. The new code enters TickerEntryCardIcon, matches the same constant, and hands the same two drawables to TickerEntryCardImage, which draws them at 10 by 14 dp. For an entry whose `card` is 0, the present `when` reaches `else` and emits nothing. The new one does the same, and the extra composable function calls add no layout node of their own, so the slot stays just as empty.

The comments need some care as well. The one above PlayerRow lists the codes 4, 5 and 6, which would be a second copy of the knowledge that now sits in TickerEntryCardIcon. I reword it to describe the empty slot without naming codes, so that a new code later needs no correction there. The opening file comment still holds, and I extend it to say that all icons share one size and differ only in artwork. The remark about the shared size inside the old `when` moves to the documentation of TickerEntryCardImage, next to the value it describes.

The main danger in this kind of consolidation is crossing a pairing or swapping light and dark, because every `R.drawable` constant is an `Int` and the compiler accepts any of them. Named arguments on every call reduce that risk, and the one-line branches make the three pairs easy to compare. I leave the numeric codes as literals: nothing in these lines says what each code stands for, so naming them would be a guess.

A test should therefore pin the pairings first: codes 4, 5 and 6 in both the light and the dark theme, each with its own drawable. It should also cover a code on either side of that range, such as 3 and 7, and expect no icon. Measuring the icon at 10 by 14 dp for one code is enough once the size exists in a single place. For the padding, one case with `showDivider` true and one with it false are sufficient, expecting 0.dp and 16.dp at the bottom of the row. Screenshot comparisons would probably be the most convenient form for all of this, since the rendered card is meant to be identical before and after.

@@ -3,7 +3,7 @@
  * with image, name, team and an optional card icon, then an optional divider. Everything comes
  * from TickerEntryPlayerCardUiState. showDivider controls both whether the divider appears and how
  * much bottom padding the row gets. The numeric card field picks which icon pair, if any, fills
- * the player row's content slot.
+ * the player row's content slot; all icons share one size and differ only in artwork.
  */
 package com.cyreza.core.match.ui.components.ticker
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +46,7 @@
         // padding.
         Row(
             modifier = Modifier
-                .padding(bottom = if (uiState.showDivider.not()) 16.dp else 0.dp)
+                .padding(bottom = if (uiState.showDivider) 0.dp else 16.dp)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
@@ -60,51 +60,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The content slot emits nothing for card codes other than 4, 5 and 6, so most
-                // entries show the player row without an icon.
+                // The content slot stays empty for entries without a card icon, so their player row
+                // shows only the image, name and team.
                 PlayerRow(
                     modifier = Modifier.padding(vertical = 8.dp),
                     playerImage = uiState.image,
                     title = uiState.name,
                     subtitle = uiState.team,
                     content = {
-                        // card type code selects the card icon
-                        when (uiState.card) {
-                            // Each branch passes a different light and dark drawable pair at the
-                            // same 10 by 14 dp size, so only the artwork differs between codes.
-                            4 -> {
-
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.c,
-                                    darkImage = R.drawable.d,
-                                )
-                            }
-
-                            5 -> {
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.e,
-                                    darkImage = R.drawable.f,
-                                )
-                            }
-
-                            6 -> {
-                                DarkLightImage(
-                                    modifier = Modifier
-                                        .width(10.dp)
-                                        .height(14.dp),
-                                    lightImage = R.drawable.a,
-                                    darkImage = R.drawable.b,
-                                )
-                            }
-
-                            else -> Unit
-                        }
+                        TickerEntryCardIcon(uiState = uiState)
                     },
                     shape = RoundedCornerShape(4.dp)
                 )
@@ -123,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Card icon for an entry. The card type code selects the light and dark drawable pair; a code
+ * without a pair emits nothing.
+ */
+@Composable
+private fun TickerEntryCardIcon(
+    uiState: TickerEntryPlayerCardUiState
+) {
+    when (uiState.card) {
+        4 -> TickerEntryCardImage(lightImage = R.drawable.c, darkImage = R.drawable.d)
+        5 -> TickerEntryCardImage(lightImage = R.drawable.e, darkImage = R.drawable.f)
+        6 -> TickerEntryCardImage(lightImage = R.drawable.a, darkImage = R.drawable.b)
+        else -> Unit
+    }
+}
+
+/**
+ * Draws one light and dark drawable pair at the 10 by 14 dp size that all card icons share.
+ */
+@Composable
+private fun TickerEntryCardImage(
+    lightImage: Int,
+    darkImage: Int
+) {
+    DarkLightImage(
+        modifier = Modifier.size(width = 10.dp, height = 14.dp),
+        lightImage = lightImage,
+        darkImage = darkImage,
+    )
+}
